Details that belong to one click or one hide, such as the position tapped, can only be recorded by putting them in the ad's stored extras, and they then go out with later events too. Callers recording a click or a hide should be able to attach extra values to that event alone, winning over stored ones on a clash. Existing calls must record what they do today.

Both `onAdClicked` and `onAdHidden` hand the session the same `extras` map, the one `addExtra` writes into. That suits values describing the ad as a whole, but a click or a hide also has circumstances of its own. Today the only ones a caller can state are `clickAreaName` and `reason`. Anything else has to be stored first, and it stays in the map until somebody takes it out, so a value meant for one tap also travels with a hide recorded afterwards.

I could leave callers to add a key, record the event and then remove the key, but that is easy to get wrong: if the key already holds an ad-wide value, the caller must also remember and restore it. The map is also used for more than event details, since `AdFeatures` writes its `KEY_POPUP_CTA_ENABLED` setting straight into it. I prefer an optional last parameter on the two methods and a small private helper that lays the event's values over a copy of the stored ones. Because the parameter defaults to null, Kotlin calls such as `ad.onAdClicked(this, "advertiser")` still compile. Any Java caller would have to pass the new argument, so that still has to be checked.

Take stored extras of `{screen=home}` and a tap at position 3. Under the present lines the caller runs `addExtra("position", 3)` and then clicks: the click is recorded with `{screen=home, position=3}`, and so is a later hide. With the new parameter the caller passes `mapOf("position" to 3)` to the click, which records the same two values, while the later hide gets only `{screen=home}`. If the click passes `screen=detail` instead, it records `detail` and the stored value remains `home`.

When the event brings nothing, either null or an empty map, the helper returns the stored map itself, so the session receives exactly the object it gets now. Otherwise it builds a fresh mutable map, which fits whether the session asks for a read-only or a mutable one. A key given with a null value counts as given and overrides the stored value with null, which matches `addExtra` accepting null. The early returns stay first: a click that shows a playable, or a hide on an ad already hidden, records nothing, so its values are dropped with it. I limit this to clicks and hides because those are the events the task names, though a dismissal also takes a reason from the caller; unhiding takes no such detail.

Tests should pin down that event values reach the session merged with the stored ones, that they win on a shared key, and that `extras` is unchanged afterwards. A click with values followed by a plain hide should show that nothing leaks, and calls without the new argument should still pass the stored extras.

@@ -49,6 +49,15 @@
         extras[key] = value
     }
 
+    /**
+     * The stored extras with eventExtras laid over them, so the event's own value wins when a key
+     * is in both. The merge is done on a copy, which keeps eventExtras out of later events.
+     */
+    private fun extrasForEvent(eventExtras: Map<String, Any?>?): MutableMap<String, Any?> {
+        if (eventExtras.isNullOrEmpty()) return extras
+        return extras.toMutableMap().apply { putAll(eventExtras) }
+    }
+
     fun onAdImpressed(view: View) {
         // A nonzero adImpressedAt means the impression was already recorded. The order is session
         // record, impression trackers, then listener.
@@ -63,19 +72,33 @@
         adSession.onAdViewableImpressed(adViewability, extras = extras)
     }
 
-    fun onAdClicked(view: View, clickAreaName: String? = null, url: String? = null) {
+    /**
+     * eventExtras are recorded with this click only, on top of the stored extras.
+     */
+    fun onAdClicked(
+        view: View,
+        clickAreaName: String? = null,
+        url: String? = null,
+        eventExtras: Map<String, Any?>? = null
+    ) {
         // When a playable is shown instead, the click is not recorded, navigated, tracked or
-        // reported.
+        // reported, and its eventExtras are dropped.
         if (PlayableUtils.showPlayableOnAdClicked(view.context, this, clickAreaName)) return
-        adSession.onAdClicked(clickAreaName = clickAreaName, extras = extras)
+        adSession.onAdClicked(
+            clickAreaName = clickAreaName,
+            extras = extrasForEvent(eventExtras)
+        )
         AdClickHandler(view).handleClick(this, url)
         EventTracker.fire(adSession.ad.creative.clickTrackingUrls)
         adListener?.onAdClicked()
     }
 
-    fun onAdHidden(reason: String?) {
+    /**
+     * eventExtras are recorded with this hide only, on top of the stored extras.
+     */
+    fun onAdHidden(reason: String?, eventExtras: Map<String, Any?>? = null) {
         if (adSession.isAdHidden) return
-        adSession.onAdHidden(reason, extras)
+        adSession.onAdHidden(reason, extrasForEvent(eventExtras))
     }
 
     fun onAdUnhidden() {
